A reply to an auth-code request can report failure in two places, the top-level error code and the nested error, and the two can disagree. Nothing on the bean says which one counts, so each screen has to pick one, and a screen that looks only at the nested error fails outright when the reply has none. Let callers ask the reply itself whether the request succeeded, which code applies overall, whether it is the Cyprus case, and what detail text goes with a failure. The existing accessors must keep returning exactly what they return now.

The bean carries two error codes. The outer one comes back from its own `getErrorCode()`, the other sits inside the nested `Error` next to `errDescDetail`. The comment on `Error` says outright that the two are set independently and can hold different values, and it stops there. It states the ambiguity without telling a caller how to resolve it, and no method on the bean resolves it either.

The cost falls on whoever reads a reply. The registration screens compare `response.body().getError().getErrorCode()` with `CYPRUS_ERROR`, so they rely on the nested object alone. `getError()` simply returns the field, and the field is null until something sets it. A reply with only a top-level code therefore makes that chain throw a NullPointerException instead of answering no. Those screens may check something beforehand; that still has to be checked, but the bean gives them no help.

The rule has to live where both codes live, which is the outer bean. I let the nested code win whenever it is a failure, and otherwise use the top-level one. The nested object is the more specific source, since it also carries the text, and it is what the registration screens already consult. With this order, a nested `CYPRUS_ERROR` is recognised whatever the outer code says, so moving a screen to the new question later does not lose a case it catches today.

The opposite order, outer code first, is also possible, but it would hide a nested 11 behind a generic outer failure, and that is precisely the case callers single out. Changing `getErrorCode()` to return the combined value is tempting because callers would need no new name, yet it would silently alter what existing code receives. I leave it as the plain top-level code and give it a comment pointing to the combined one.

Take a reply with an outer code of 0 and a nested code of 11. Today `getErrorCode()` gives 0, which reads as `EC_SUCCESS`, while the nested object says 11. With the new methods `getResultCode()` gives 11, `isSuccess()` is false and `isCyprusError()` is true. `getErrorCode()` still gives 0, so nothing that depends on it moves.

Now take an outer code of 1, `EC_BAD_MSISDN`, with no nested error. Today the chain through `getError()` throws. The new `getResultCode()` gives 1, `isCyprusError()` is false, `isSuccess()` is false, and `getResultDetail()` is null because there is nowhere for text to come from. If the nested object is present but its code is 0, the result is still 1, because a nested zero is not a failure and must not mask the outer code.

The detail text needs its own decision. I return it only when the overall result is a failure, so that a stray note on a successful reply is not shown as an error. I do not require the nested code to be the one that decided the result: with an outer 1, a nested 0 and some text, that text is the only explanation the reply holds, and dropping it would lose information. Text that is null, empty or only whitespace counts as absent, and usable text comes back exactly as received, without trimming.

Two small questions belong on `Error` itself, namely whether its code is a failure and whether it has usable text. Putting `isFailure()` and `hasDetail()` there keeps the outer methods short and lets code that already holds the nested object ask the same things. `Error` is an inner class of the bean, so it can use `EC_SUCCESS` directly instead of a bare zero.

I treat any value other than `EC_SUCCESS` as a failure instead of listing the known codes. The codes described for this bean run from 0 to 4, plus 11, and a server may well send another one some day. Counting an unknown code as success would be the worse mistake. `getResultCode()` passes such a value through unchanged, so a caller can still branch on it.

The additions are methods and comments only: no field is introduced, renamed or retyped, so the shape of the reply stays as it is. The reply is probably mapped from fields, in which case derived methods do not matter to parsing at all. If some code writes this bean out through its getters, the derived values could show up in that output, so it is worth checking that nobody does.

Tests should pin the combinations more than the single values: both codes zero, only the outer one failing, only the nested one failing, both failing with different codes, and no nested object at all. For the text, they should cover a failure with text, a failure with blank text, and a success that still carries text, which must give null. One more check should confirm that `getErrorCode()` keeps returning the outer code when the nested one differs, since that is the promise existing callers depend on.

@@ -12,7 +12,7 @@
 
     /**
      * Codes 0 to 4 share their values with the same-named constants in the other response beans.
-     * CYPRUS_ERROR, at 11, lies outside that range.
+     * CYPRUS_ERROR, at 11, lies outside that range; isCyprusError() tests a reply for it.
      */
     public static final int EC_SUCCESS = 0;
     public static final int EC_BAD_MSISDN = 1;
@@ -30,7 +30,8 @@
 
     /**
      * Inner, non-static class whose errorCode is separate from the outer errorCode field. The two
-     * are set independently and can hold different values.
+     * are set independently and can hold different values. getResultCode() on the outer bean
+     * settles which of them counts.
      */
     public class Error {
         private int errorCode;
@@ -42,6 +43,20 @@
 
         public int getErrorCode() {
             return errorCode;
+        }
+
+        /**
+         * False when the detail text is missing, empty or only whitespace.
+         */
+        public boolean hasDetail() {
+            return errDescDetail != null && !errDescDetail.trim().isEmpty();
+        }
+
+        /**
+         * Any code other than EC_SUCCESS counts as a failure, including codes unknown here.
+         */
+        public boolean isFailure() {
+            return errorCode != EC_SUCCESS;
         }
 
         public void setErrDescDetail(String errDescDetail) {
@@ -61,6 +76,9 @@
         }
     }
 
+    /**
+     * Null until set, so a reply without a nested error leaves it null.
+     */
     private Error error;
 
 
@@ -76,12 +94,51 @@
         return error;
     }
 
+    /**
+     * The top-level code alone. getResultCode() also takes the nested Error into account.
+     */
     public int getErrorCode() {
         return errorCode;
     }
 
     public String getPassword() {
         return password;
+    }
+
+    /**
+     * One code for the whole reply: the nested Error's code when it is a failure, otherwise the
+     * top-level code. EC_SUCCESS means that neither of them reports a failure.
+     */
+    public int getResultCode() {
+        if (error != null && error.isFailure()) {
+            return error.getErrorCode();
+        }
+        return errorCode;
+    }
+
+    /**
+     * Detail text of a failed request, exactly as received. Null when the request succeeded or
+     * when the reply has no usable text.
+     */
+    public String getResultDetail() {
+        if (isSuccess() || error == null || !error.hasDetail()) {
+            return null;
+        }
+        return error.getErrDescDetail();
+    }
+
+    /**
+     * True when the overall result is CYPRUS_ERROR, also for a reply without a nested Error.
+     */
+    public boolean isCyprusError() {
+        return getResultCode() == CYPRUS_ERROR;
+    }
+
+    /**
+     * True only when neither the top-level code nor the nested Error reports a failure.
+     */
+    public boolean isSuccess() {
+        return getResultCode() == EC_SUCCESS;
     }
 
     public void setAgent(String agent) {
